The import screen shows only the text of the current step. The catalogue arrives in up to six stages, one after another, so a user watching a long import cannot tell whether it has just begun or is nearly over.

Put the position of the running step and the total number of steps in front of the status text, for example "(2/6)". The total must cover only the steps that this import needs, so it is four while live TV is hidden. An empty status stays empty, and the order of the import does not change.

The status line on this screen is a direct copy of whatever `currentStepLiveData` holds. The observer assigns `it` to `tvImportingStreams` and does nothing more. The header comment describes a fixed sequence of movie categories, movie streams, series categories, series data, live categories and live streams, but none of that order reaches the user. A text for the second stage looks no different in kind from a text for the fifth. The screen already has the information it needs, because the stored completion flags say exactly how far the import has come.

I want the position to come from those flags at the moment a text is delivered, not from a number assigned next to each request. `ImportViewModel` probably also publishes step texts itself as it moves along, and a number fixed in `onCreate` would go stale beside such a text. Reading the flags inside the observer keeps the number tied to stored progress, whoever sets the text. It also means that I need no new state in the activity or the view model.

The position is the index of the first unfinished step plus one, not the number of finished flags plus one. The two agree in a clean sequential run, but they differ if a later flag is set while an earlier one is not. Suppose the movie stream flag is true and the movie category flag is false. The chain of conditions picks the movie categories, since it tests them first, so the right position is 1, while counting finished flags would claim 2. Looking for the first `false` follows the same rule as the chain.

The total cannot be a constant 6. When live TV is hidden, the import has no live steps to run, so a user would see the screen stop at 4 of 6 and think that something had failed. I therefore build the list from the four movie and series steps and append the two live ones only if `AppPrefs.isLiveTvHidden()` is false. The total is then simply the size of that list.

The movie category and movie stream conditions read their flags inline through `AppPrefs.prefs?.getBoolean(...) != true`. If I copied those two reads into the new list, the keys `movieCategoryApiStatus` and `movieDataApiStatus` would each stand in two places, and the displayed position could drift from the step that actually starts. I move each read into a small private function and call it from both the chain and the list. With `== true` in the function and `!` at the call, a null store still counts as unfinished, so a missing store still begins at the first step. The comment about the `!= true` test has to be reworded, because that expression no longer stands there.

Take a fresh install with live TV shown and a step text of "Loading", which is just my example value. Today the view shows "Loading". With the new lines all six entries are false, the first `false` is at index 0, and the view shows "(1/6) Loading". Once the movie category flag is stored and the next text is delivered, the first open index is 1 and the prefix becomes "(2/6)".

Now take live TV hidden, with both movie flags and the series category flag set. Today the view again shows only the bare text. The new list holds true, true, true and false, so the first open index is 3 and the prefix reads "(4/4)". If a text arrives after every flag is set, `indexOf(false)` returns -1. In that case I use the size of the list as the position, so the user sees the last step and never "(0/4)".

An empty or null text should not turn into a lone "(1/6)" or into the word "null", so the function returns such a value as it came. The prefix consists only of digits and punctuation, which means that no translated string is needed. The wording of the texts lives in the view model, so it still has to be checked that each one reads well after a number. It also has to be checked whether the view model stores a flag before it publishes the next text, because with the opposite order the number would lag by one until another text arrives.

Nothing changes for the rest of the program. `DispatchListener` reads `ImportActivity.REQUEST_CODE`, and `MultiCallback` builds an intent for this class. Neither depends on the status text, and all the new functions are private. The header comment does need an update, since it says that the live data feeds the status text and mentions no position.

A test should pin down the prefix for no finished steps, for a half-finished import, and for hidden live TV, where the total must be 4. It should also cover a later flag set ahead of an earlier one, a text that arrives with every flag set, and an empty text. A null store is worth one more case: the movie category request must still be the one that starts.

@@ -2,8 +2,10 @@
  * Runs one step of a sequential catalogue import each time the screen is created. It checks stored
  * completion flags in a fixed order (movie categories, movie streams, series categories, series
  * data, live categories, live streams) and starts the first unfinished step on ImportViewModel.
- * The view model's currentStepLiveData feeds the status text, and completedLiveData is handed to
- * DispatchListener. When every flag is already set, completedLiveData is set to true directly.
+ * The view model's currentStepLiveData feeds the status text, which is prefixed with the position
+ * of the running step among the steps this import needs, e.g. "(2/6)"; the two live steps are not
+ * counted while live TV is hidden. completedLiveData is handed to DispatchListener. When every flag
+ * is already set, completedLiveData is set to true directly.
  * onImportFinished opens the dashboard and closes this screen.
  */
 package com.velbevel.devplayer.activities
@@ -57,7 +59,7 @@
         viewModel.completedLiveData.observe(this, DispatchListener(this, 2))
 
         viewModel.currentStepLiveData.observe(this) {
-            findViewById<TextView>(R.id.tvImportingStreams)?.text = it
+            findViewById<TextView>(R.id.tvImportingStreams)?.text = withStepPosition(it)
         }
 
         /**
@@ -77,9 +79,9 @@
             // retryCount to 1 before its request.
             viewModel.counter = DEFAULT_INDEX
             viewModel.retryCount = DEFAULT_INDEX
-            // The `!= true` test also takes this branch when prefs is null, so a missing store
-            // restarts the import from the first step.
-            if (AppPrefs.prefs?.getBoolean("movieCategoryApiStatus", false) != true) {
+            // A null prefs store counts as not done, so a missing store restarts the import from
+            // the first step.
+            if (!isMovieCategoryDone()) {
                 // Today's date is stored only when the import starts from the very first step.
                 AppPrefs.editor?.putString("date", getToday())
                 AppPrefs.editor?.apply()
@@ -90,7 +92,7 @@
                     // picks which list is fetched.
                     hitCategoriesApi("get_vod_categories")
                 }
-            } else if (AppPrefs.prefs?.getBoolean("movieDataApiStatus", false) != true) {
+            } else if (!isMovieDataDone()) {
                 viewModel.apply {
                     retryCount++
                     currentStepLiveData.value = viewModel.movieCategoryStep
@@ -146,6 +148,44 @@
         super.onPause()
         val currentLang = AppPrefs.prefs?.getString("language", "pt")
         if (currentLang != "en") applyLanguage(this)
+    }
+
+    private fun isMovieCategoryDone(): Boolean =
+        AppPrefs.prefs?.getBoolean("movieCategoryApiStatus", false) == true
+
+    private fun isMovieDataDone(): Boolean =
+        AppPrefs.prefs?.getBoolean("movieDataApiStatus", false) == true
+
+    /**
+     * Completion state of every step this import needs, in the order onCreate checks them.
+     * The two live steps are left out while live TV is hidden, because they never run then.
+     */
+    private fun neededStepsDone(): List<Boolean> {
+        val steps = mutableListOf<Boolean>(
+            isMovieCategoryDone(),
+            isMovieDataDone(),
+            AppPrefs.isSeriesCategoryApiDone(),
+            AppPrefs.isSeriesDataApiDone()
+        )
+        if (!AppPrefs.isLiveTvHidden()) {
+            steps.add(AppPrefs.isLiveCategoryApiDone())
+            steps.add(AppPrefs.isLiveDataApiDone())
+        }
+        return steps
+    }
+
+    /**
+     * Puts "(position/total)" in front of a status text. The flags are read on every call, so the
+     * position follows the stored progress; an empty text is returned as it is.
+     */
+    private fun withStepPosition(step: CharSequence?): CharSequence? {
+        if (step.isNullOrEmpty()) return step
+        val stepsDone = neededStepsDone()
+        // The first unfinished step is the one that runs, even if a later flag is already set.
+        val runningIndex = stepsDone.indexOf(false)
+        // With nothing left to run, the last step is shown.
+        val position = if (runningIndex >= 0) runningIndex + 1 else stepsDone.size
+        return "($position/${stepsDone.size}) $step"
     }
 
     /**
